The ROC date picker dialog quietly changes the date a caller passes in. A future year, month or day is pulled back to today. A year earlier than the first listed year, a month index outside the list, or a day past the month's end goes to the pickers unchecked. Nothing records either case, so a dialog that opens on the wrong date leaves no trace. Log these cases when the dialog is built.

By the point where the year picker is set up, the constructor has rewritten the caller's theYear, theMonth and theDayOfMonth. A year at or after the current ROC year becomes the current year. In the current year, a month at or after today's becomes today's month, and a day past today becomes dayF. None of this is reported. Other bad input is neither adjusted nor reported. A year older than yearPickerValue[0] stays as it is. So does a month index of 12 or more, and so does a day larger than the genDayList result for that month. These values probably reach the pickers as indices, where NumberPicker wraps or clamps them without telling anyone. The InputHelper caller only gets back whatever the wheels show when OK is tapped. If the dialog opens on a different date than requested, the code as it stands cannot show why.

I want both situations logged at the single point where all the final values exist: just before the "// Year" setup block. There, year, month and day hold their adjusted values, yearPickerValue and monthListSize describe the lists, and dayList is the array the day picker will use. I considered logging inside each clamping branch. That would spread the logging over several places and still miss the cases no branch handles. One block after all the adjustments covers both kinds. I need android.util.Log and a TAG constant, so the import block and the class header change too. Nothing else changes. No value, picker call or callback argument is touched.

There are three warnings and one debug line. A warning fires when year is below yearPickerValue[0]. It includes maxLastDays, because that value decides how far back the list reaches. A warning fires when month is outside 0 to monthListSize-1. A warning fires when day is outside 1 to dayList.length. The debug line fires whenever the final year, month or day differs from what was passed in, and it shows both dates. After the needAdjust clamp, day cannot be larger than dayList.length. So a too-large day warning can only come from the non-clamped path, such as day 31 in a 30-day month of an earlier year.

Take an example with today in ROC 113, monthF 4 and dayF 10. A request of 113/7/25 becomes 113/4/10 with no output today. With the new lines, it logs the debug message "Requested ROC date 113/7/25 adjusted to 113/4/10". Now take mFirstYear 2023, which makes yearPickerValue[0] 112. A request for ROC 100 logs nothing today. With the new lines, it logs the warning "ROC year 100 is before first listed year 112 (maxLastDays=…)". A request of 113/2/10 in that same current year logs nothing, just as before.

A test should build the dialog with a future date and check for exactly one debug line and no warning. It should also build the dialog with an older year and a 31st day in a 30-day month, and check for the matching warnings. It should then confirm that the picker values are the same as they are now.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.NumberPicker;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class FMROCDatePickerDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "FMROCDatePickerDialog";
+
     /**
      * Called on OK with the ROC year, Calendar's zero-based month and a one-based day.
      */
@@ -167,6 +170,24 @@
             }
         }
 
+
+        // Requested values that still fall outside the picker ranges are reported here, since
+        // the pickers would otherwise replace them without any trace.
+        if (year < yearPickerValue[0]) {
+            Log.w(TAG, "ROC year " + year + " is before first listed year " + yearPickerValue[0]
+                    + " (maxLastDays=" + maxLastDays + ")");
+        }
+        if (month < 0 || month >= monthListSize) {
+            Log.w(TAG, "Month index " + month + " is outside 0.." + (monthListSize - 1));
+        }
+        if (day < 1 || day > dayList.length) {
+            Log.w(TAG, "Day " + day + " is outside 1.." + dayList.length
+                    + " for ROC year " + year + " month index " + month);
+        }
+        if (year != theYear || month != theMonth || day != theDayOfMonth) {
+            Log.d(TAG, "Requested ROC date " + theYear + "/" + theMonth + "/" + theDayOfMonth
+                    + " adjusted to " + year + "/" + month + "/" + day);
+        }
 
 // Year
 
